Attachments for the visible vaults are fetched one vault after another, so the wait grows with every vault that has to be fetched. Fetches for different vaults should overlap, with a limit so that a long vault list does not start every request at once. The sorted list, the order of files with equal names and the choice of reported error must stay the same. A load that is cancelled must also stop without touching the list, the error text or the loading flag; today it overwrites all three.

The loop in run handles one vault completely before it starts the next. Each vault that is not served from LocalCache waits for its own listAllAttachments call, and nothing is published until the last vault is done. The total wait is therefore the sum of all fetches, although no vault's rows depend on another's. If three vaults need 2, 1 and 3 seconds, the present loop takes about 6 seconds. With overlapping fetches, the same three vaults take about 3 seconds, which is the time of the slowest one.

The same loop has a second problem in its catch block. It catches Exception, which includes CancellationException. If the load is cancelled during a fetch, the cancellation becomes an error message and an empty row list, and the loop carries on. It then assigns filesState, errorState and loadingState. ItemsScreen builds the loader with its refresh counter, so a refresh probably cancels one load and starts another. In that case the old load can clear the loading flag while the new one is still working. Running fetches as child coroutines makes correct cancellation more important, so I handle both problems together.

I turn the loop body into a local suspend function that loads one vault and returns a small VaultRows value with the vault, its rows and its error. run starts one async per vault inside coroutineScope and calls awaitAll. I prefer this to letting each coroutine append to acc and assign err directly. Shared variables would make the result depend on which fetch finishes first, and they would be unsafe if the caller's dispatcher uses several threads. Returning values keeps all assembly in one place, after every fetch has ended.

Order is the main thing to preserve. awaitAll returns results in the order of items, so acc is filled exactly as before, and the stable sortedBy still keeps files with equal names in vault order. The error rule also holds: today a later failure overwrites an earlier one, and lastOrNull over the ordered results selects the same vault. Suppose vault A returns b.txt, vault B fails and vault C returns a.txt. Both the present loop and the new code publish a.txt from C, then b.txt from A, with B's message, even if B is the last to finish.

A Semaphore with 4 permits limits the overlap, because a user with many vaults should not start dozens of requests at once. Only the fetch holds a permit, so a vault found in the cache never waits for one. With six uncached vaults, four fetches start and the other two wait for a free permit. The cache write stays under the existing LocalCache lock, which now also matters between vaults of the same load. I still have to check that listAllAttachments tolerates overlapping calls, and that it suspends instead of blocking its thread, since otherwise there is little to gain on a single-threaded dispatcher.

For cancellation, I call ensureActive on the current coroutine context first in the catch block, instead of rethrowing every CancellationException. A timeout inside the repository is also a CancellationException, but it leaves this coroutine active. Rethrowing it would abort the whole load and leave the loading flag set. With ensureActive, such a timeout remains an ordinary failure of one vault, while a real cancellation leaves coroutineScope before any state is assigned. The consequence is that a cancelled load no longer sets loadingState to false, so that falls to whichever load replaces it.

Tests should use a fake repository whose calls finish in a controlled order. They should check that rows and the reported error follow vault order when completion order is reversed, and that no more than four fetches are active at once. Another case should cancel the load during a fetch and verify that all three states keep their earlier values. A last case should throw a timeout from one vault and expect its error text, the other vaults' rows and a cleared loading flag.

@@ -2,10 +2,19 @@
  * Collects every attachment of each vault into one list sorted by file name. While the counter is
  * 0, a vault's rows come from the shared cache when present; otherwise they are fetched and
  * written back to the cache. A vault whose fetch fails adds no rows and sets the error text.
+ * Vaults are loaded concurrently, with a limit on the fetches in flight. A cancelled load leaves
+ * the list, the error text and the loading flag as they were.
  */
 package app.screens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,10 +35,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+   private class VaultRows(val vault: Vault, val rows: List<FileAttachment>, val error: String?)
+
    suspend fun run() {
-            val acc = ArrayList<w4.i_2<Vault, FileAttachment>>()
-            var err: String? = null
-            for (it in items) {
+            // Keeps a long vault list from starting all of its fetches at once.
+            val permits = Semaphore(4)
+            suspend fun load(it: Vault): VaultRows {
+                var err: String? = null
                 // The shared cache is only consulted while the counter is still 0.
                 var rows: List<FileAttachment>? = if (prefs.intValue == 0) {
                     // LocalCache itself is the lock, so reads and writes here do not interleave.
@@ -39,21 +51,29 @@
                 }
                 if (rows == null) {
                     rows = try {
-                        val fetched = fileLoader.listAllAttachments(it)
+                        val fetched = permits.withPermit { fileLoader.listAllAttachments(it) }
                         synchronized(LocalCache.INSTANCE) { LocalCache.entries[it.id] = fetched }
                         fetched
                     } catch (e: Exception) {
-                        // A later failure overwrites an earlier one, so only the last vault's
-                        // error is reported.
+                        // Throws if this load was cancelled; a timeout inside the fetch does not
+                        // cancel the load and still counts as a failure of this vault.
+                        currentCoroutineContext().ensureActive()
                         err = UiComponents.userFacingMessage(e)
                         emptyList()
                     }
                 }
-                for (s in rows) acc.add(w4.i_2(it, s))
+                return VaultRows(it, rows, err)
+            }
+            // awaitAll returns the results in vault order, whichever fetch finishes first.
+            val results = coroutineScope { items.map { vault -> async { load(vault) } }.awaitAll() }
+            val acc = ArrayList<w4.i_2<Vault, FileAttachment>>()
+            for (r in results) {
+                for (s in r.rows) acc.add(w4.i_2(r.vault, s))
             }
             // sortedBy is stable, so files with the same name keep their vault order.
             filesState.value = acc.sortedBy { it.second.fileName }
-            errorState.value = err
+            // Only the error of the last failing vault is reported.
+            errorState.value = results.lastOrNull { it.error != null }?.error
             loadingState.value = false
         }
 }
